A text file that is cut short or carries a wrong offset is not noticed when a language is loaded. Missing bytes turn into repeated or nonsense characters and huge bogus lengths. When loading does fail halfway, the caller's Vector keeps the strings read so far. Loading should treat any read or jump beyond the end of the file as an error, printed like the other load errors, and should then leave the Vector exactly as it was. Intact files must give the same strings in the same order, appended as today, for every language index.

The loader takes the bytes that GTantra.getFileByteData returns, wraps them in a ByteArrayInputStream and a DataInputStream, and walks forward through them. Everything it needs is therefore in memory before the first read, yet the code treats it as a stream whose end it never checks. That is the cause of the problem: each of the three ways it advances can run out of data quietly.

The first way is the numeric read helpers. They mask is.read() with 0xFF, so the -1 that signals the end becomes 255. A 16-bit length read past the end comes out as 0xFFFF, which the string loop treats as 65535 bytes, so it makes 32768 passes and builds a string of that many characters from nothing. The second way is readString, which calls is.read(tmpData) and ignores the count. At the end of the data the two bytes in tmpData stay as they were, and the previous character is appended again. The third way is dis.skip, whose return value is ignored, so an offset that is too large simply parks the stream at the end.

A small file shows it. Take one language, two text ids, a name of 2 bytes, offset 0 and two strings of 4 bytes, "Hi" and "No". The header takes 3 bytes, the name length 1, the name 2, the offset 8 and the length table 4, so the string data starts at byte 18 and the full file is 26 bytes. If the last two bytes are lost, the present code adds "Hi", reads the "N", gets nothing for the next pair and appends the stale "N". The vector ends up with "Hi" and "NN", and no exception is printed.

The second weakness is where the strings go. Each one is put into the caller's vector as soon as it is read, so an exception partway leaves a partial list behind, which the comment in the catch block admits. loadText returns void and only prints the exception, so a caller cannot tell a partial list from a complete one. LocalizationManager loads "alltextfile" into the same TEXT_VECTOR for indexes 0 to 4, so the text of the whole game rests on this.

I could keep the streams and patch each call: readFully in readString, a check for -1 in both numeric helpers, and a loop around skip. That works, but it leaves three separate end-of-data rules and the awkward arithmetic that skips the tables before and after the chosen one. Since the bytes are already an array, I prefer to read from the array with one position. One method then hands out the next byte and another moves the position, and those two are the only places where the end of the file has to be checked.

tmpData is the natural holder for the array. It is a byte array field without an access modifier, so I keep its name and type and let it hold the whole file while loading runs, instead of a two-byte scratch buffer. Other classes in the package probably do not touch it, since a successful load already sets it to null. If getFileByteData ever gives null, the first read fails with a NullPointerException that the same catch block prints, much as the stream constructor would fail now.

With a position, the layout can be stated directly. The length tables start right after the offsets, and the string data starts totalLanguagesPacked * totalTextIds * 2 bytes later. With 3 languages, 10 ids and names of 4 bytes each, the tables start at byte 3 + 3 + 12 + 24 = 42. For language 1 the present code skips 20 bytes, reads 20, skips 20 and stands at 102. The new code will move to 62, read up to 82 and compute 102 for the string data. An offset of 100 leads to byte 202 in both cases, so an intact file resolves to the same strings.

Some present rules need to survive as they are. An offset of zero or below is ignored, so I keep the greater-than-zero test. Offsets are 8 bytes wide, so the sum with the start of the string data stays a long and is checked before it is narrowed to int; a sum that overflows turns negative and is refused too. A position equal to the file length must be allowed, because a language whose strings are all empty can legitimately begin exactly at the end.

Odd string lengths are another detail. The loop steps by two, so a length of 3 consumes 4 bytes and gives two characters. I keep that loop and replace its body with the two-byte read, which puts the low byte first just like the present expression. The one difference is a final odd-length string whose last pair is only half there: today the old high byte is reused, and from now on it counts as a file that ends too early.

A language index that the file does not hold already fails today, with an array index exception on languageOffsets, but only after the code has read a length table that does not exist. With strict reads that could show up as a misleading end-of-file error. I therefore fetch the offset before moving anywhere, so the array index exception still comes first and nothing reaches the vector.

For the vector itself, I collect the strings in a local Vector and append them all in one go once the last one has been read. Appending rather than replacing matters, because callers that pass a vector with content get the new strings behind it today. Clearing it on failure would be wrong for the same reason: the promise is that a failed load leaves the content from before the call, not that it leaves nothing.

The cost is that a damaged file now yields no strings where it used to yield the full count with some garbage among them. Code that looks up a text by index may then fail sooner, and how LocalizationManager reacts to that still has to be checked. I think this is the better outcome, because the printed exception names the place where the file ends instead of leaving odd characters on screen. It does make it worth loading every language of the bundled files once, in case one of them has quietly relied on the leniency.

Releasing the working fields needs attention too. At present they are set to null only on the success path, which hardly matters for a two-byte buffer but would keep an entire file alive after a failure once tmpData holds it. I move that into a finally block. The right-to-left flag is set before any reading, and I leave its timing alone, since changing it is a separate question. The header comment and the catch comment both describe the present behaviour, so they have to follow.

A test should build small files in memory form and pin four things. An intact file with three languages gives the right strings for the first, middle and last index, behind whatever the vector already held. The 24-byte file above leaves the vector unchanged, where the read at position 24 now throws. A file cut inside a length table, and one whose offset points past the end, do the same. Finally, a language made up only of empty strings at the very end of the file still loads.

@@ -2,24 +2,26 @@
  * Reads one language's strings from a packed little-endian text file into a caller-supplied
  * Vector. A header gives the language count and text id count, followed by per-language name
  * lengths, names, 8-byte data offsets and 16-bit length tables, then UTF-16LE string data.
- * loadText walks these sections in order and reads only the chosen language's length table and
- * strings. readString and the read helpers rely on tmpData and textReaderBuffer, which loadText
- * allocates before reading and clears afterwards.
+ * loadText holds the whole file in tmpData, walks the header in order and then moves straight to
+ * the chosen language's length table and strings. All reading goes through nextByte and moveTo,
+ * which fail when the file ends too early, and the Vector is filled only after every string has
+ * been read. tmpData and textReaderBuffer are cleared when loadText is done, even after an error.
  */
 package com.nordedex.localization;
 
 import com.nordedex.chotabheemthehero.ChotaBheemTheHero;
 import com.nordedex.gtantra.GTantra;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.InputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 public class LoadText
 {
 	private StringBuffer textReaderBuffer;
+	// Whole content of the text file while loadText runs, null otherwise.
 	byte tmpData[];
+	// Index in tmpData of the next byte to read.
+	private int readPosition;
 	private static boolean isRTLText=false;
 
 	/**
@@ -38,17 +40,16 @@
 			else
 				isRTLText = true;
 
-			InputStream is = new ByteArrayInputStream(GTantra.getFileByteData(textFilePath, ChotaBheemTheHero.getInstance()));
-			DataInputStream dis = new DataInputStream(is);
 			int i;
 			short[] tmpShort;
 
-			tmpData = new byte[2];
+			tmpData = GTantra.getFileByteData(textFilePath, ChotaBheemTheHero.getInstance());
+			readPosition = 0;
 			textReaderBuffer = new StringBuffer();
 
 			// <no of languages><total no of text id's>
-			byte totalLanguagesPacked = (byte) read(dis, 1);
-			short totalTextIds = (short) read(dis, 2);
+			byte totalLanguagesPacked = (byte) read(1);
+			short totalTextIds = (short) read(2);
 
 			if (totalLanguagesPacked == 0x00 || totalTextIds == 0)
 			{
@@ -58,14 +59,14 @@
 
 			for (i = 0; i < totalLanguagesPacked; i++)
 			{
-				repData[i] = (byte) read(dis, 1);
+				repData[i] = (byte) read(1);
 			}
 
 			String[] tmpString = new String[totalLanguagesPacked];
 
 			for (i = 0; i < totalLanguagesPacked; i++)
 			{
-				tmpString[i] = readString(dis, ((int) (repData[i] & 0xff)) );
+				tmpString[i] = readString(((int) (repData[i] & 0xff)) );
 			}
 
 			byte readLanguage = (byte) languageIndex;
@@ -73,54 +74,53 @@
 
 			for (i = 0; i < totalLanguagesPacked; i++)
 			{
-				languageOffsets[i] = read(dis);
+				languageOffsets[i] = readLong();
 			}
 			tmpShort = new short[totalTextIds];
 
-			if (readLanguage != 0)
+			// Fetched before any move, so that an unknown language fails here.
+			long languageOffset = languageOffsets[readLanguage];
+
+			// The length tables of all languages come first, then the string data: 3 languages
+			// and 10 ids give 60 bytes of tables, and language 1's table starts 20 bytes in.
+			int lengthTablesStart = readPosition;
+			int stringDataStart = lengthTablesStart + totalLanguagesPacked * totalTextIds * 2;
+
+			moveTo(lengthTablesStart + readLanguage * totalTextIds * 2);
+			for (i = 0; i < totalTextIds; i++)
 			{
-				// skips the string length tables of the preceding languages
-				dis.skip(readLanguage * totalTextIds * 2);
+				tmpShort[i] = (short) read(2);
 			}
 
+			// The offset is counted from the start of the string data.
+			long textStart = stringDataStart;
+			if (languageOffset > 0)
+			{
+				textStart += languageOffset;
+			}
+			moveTo(textStart);
+
+			// Collected apart from the vector, so that a broken file adds nothing to it.
+			Vector loadedTexts = new Vector(totalTextIds);
 			for (i = 0; i < totalTextIds; i++)
 			{
-				tmpShort[i] = (short) read(dis, 2);
+				loadedTexts.addElement(readString(((int) (tmpShort[i] & 0xffff))));
 			}
-
-			// Skips the length tables after the chosen one: 3 languages, 10 ids and language 1
-			// give 60 - 20 - 20 = 20 bytes, which is language 2's table.
-			int bytesToSkip = totalTextIds * totalLanguagesPacked * 2 - readLanguage * totalTextIds * 2 - totalTextIds * 2;
-			if (bytesToSkip > 0)
-			{
-				dis.skip(bytesToSkip);
-			}
-
-			// The offset is skipped from the end of the length tables, so it is counted from the
-			// start of the string data.
-			if (languageOffsets[readLanguage] > 0)
-			{
-				dis.skip(languageOffsets[readLanguage]);
-			}
-
-			for (i = 0; i < totalTextIds; i++)
-			{
-				vector.addElement(readString(dis, ((int) (tmpShort[i] & 0xffff))));
-			}
-			is.close();
-			dis.close();
-
+			vector.addAll(loadedTexts);
+		}
+		catch (Exception e)
+		{
+			// Errors are only printed; the vector keeps the content it had before the call.
+			e.printStackTrace();
+		}
+		finally
+		{
 			textReaderBuffer = null;
 			tmpData = null;
 		}
-		catch (Exception e)
-		{
-			// Errors are only printed, so the vector may be left partly filled.
-			e.printStackTrace();
-		}
 	}
 
-	private String readString(DataInputStream is, int length) throws Exception
+	private String readString(int length) throws Exception
 	{
 		int i;
 		if (textReaderBuffer.length() > 0)
@@ -131,32 +131,51 @@
 		// byte first.
 		for (i = 0; i < length; i += 2)
 		{
-			is.read(tmpData);
-			textReaderBuffer.append((char) ( ((tmpData[1] & 0xff) << 8) + ((int) ((tmpData[0]) & 0xff))));
+			textReaderBuffer.append((char) read(2));
 		}
 		return textReaderBuffer.toString();
 	}
 
-	private int read(InputStream is, int bytes) throws Exception
+	private int read(int bytes) throws Exception
 	{
 		int val;
 		val = 0;
 		for (int i = 0; i < bytes; i++)
 		{
-			val += ((is.read() & 0xFF) << (i * 8));
+			val += (nextByte() << (i * 8));
 		}
 		return val;
 	}
 
-	private long read(InputStream is) throws Exception
+	private long readLong() throws Exception
 	{
 		long val;
 		val = 0;
 		for (int i = 0; i < 8; i++)
 		{
-			val += ((long) (is.read() & 0xFF) << (i * 8));
+			val += ((long) nextByte() << (i * 8));
 		}
 		return val;
 	}
+
+	// Returns the next byte of the file as a value from 0 to 255.
+	private int nextByte() throws Exception
+	{
+		if (readPosition >= tmpData.length)
+		{
+			throw new EOFException("text file ends too early, at byte " + tmpData.length);
+		}
+		return tmpData[readPosition++] & 0xFF;
+	}
+
+	// The end of the file itself is a valid position, since only empty strings may follow.
+	private void moveTo(long position) throws Exception
+	{
+		if (position < 0 || position > tmpData.length)
+		{
+			throw new EOFException("position " + position + " is outside the text file of " + tmpData.length + " bytes");
+		}
+		readPosition = (int) position;
+	}
 	
 }
